The consent test shows a dialog with three answers but only ever gives one of them, "Always send". Nothing checks that "Send" and "Don't send" apply to a single report. If either of them also stored the always-send preference, later crash reports would go out without anyone being asked, and the test would stay green. It would also stay green if the preference were already set before the user answered. The test should cover all three answers and show that only "Always send" is remembered, that each answer closes the dialog, and that the user is asked again afterwards.

The test asks the configurator once, waits for a dialog, compares its texts and presses the neutral button. It then polls the "AppCenter" preferences until Crashes.PREF_KEY_ALWAYS_SEND reads true. That proves "Always send" ends in a stored preference. It says nothing about the other two buttons, although the expected texts name them right there. For a consent dialog those are the more delicate ones: remembering too little is an annoyance, while remembering too much sends reports without a question.

Two faults slip through today. Suppose the positive button's listener passes on the always-send answer by mistake. The present lines never press that button, so they press neutral, read true and pass. Or suppose configuring already stores true before anybody answers. The poll then reads true on its first look and passes, even if the neutral button does nothing at all. With the new lines the first fault makes assertFalse(alwaysSend()) fail right after the positive button, and the second makes the same check fail before the first dialog is even requested.

The obvious shape would be one test method per button, but I don't want that here. AppCenter keeps its state in statics that outlive a test, and as far as I know it accepts its configuration only once per process. A second method would then probably run against the first method's application and its preferences, where a check that nothing is stored could pass for the wrong reason, and the outcome could depend on method order. So I keep one configured run and ask three times within it. The order matters: "Always send" is the answer that leaves something behind, so it goes last, and both checks for false run on clean preferences.

I address the first two answers as BUTTON_POSITIVE and BUTTON_NEGATIVE without claiming which one carries which label. The existing comment only ties the neutral button to "Always send", and for the other two the expectation is identical: the preference stays false. A loop over the two constants therefore says everything needed, and I avoid asserting a mapping that these lines don't establish.

Asking several times makes the wait for the dialog stricter. Host.dialog() != null is enough for a first dialog, but it may still hold for one that has already been closed; whether the helper forgets dismissed dialogs would have to be checked. I wait for a dialog that is not null and is showing. Since each answer in turn waits until its dialog is no longer showing, a showing dialog at the next question has to belong to that question. This works whichever way the helper behaves, and it pins down that an answer closes the dialog. The text comparison moves along with the question, so title, message and the three labels are checked all three times rather than once.

Checking that something is not stored is harder than checking that it is. The existing comment says the preference is written asynchronously, so reading false straight after the click could simply be too early. Polling doesn't help, because false is true from the start, and a fixed sleep is slow and still a guess. Instead I call Crashes.isEnabled().get() after the dialog has closed. The button's listener runs on the main looper before the dismissal, and AppCenter, as I understand it, handles both the answer and this query in order on one background thread. Once get() returns, a wrong write would already be in the shared preferences object that the test reads.

The value of that query is worth asserting too. If Crashes were switched off, answers would probably be dropped, and the preference would stay false for a reason unrelated to the button. Requiring true rules out that hollow pass. The ordering is an assumption about the library, so it deserves a comment in the test and a second look whenever the AppCenter version changes.

Reading the preference now happens in several places, so it gets a small helper with the same preference file, mode, key and default of false as before. The final check keeps its poll and its limit of 5_000, and the dialog wait keeps 1_000. shouldProcess(null) is still asserted once, and shouldAwaitUserConfirmation() must now return true for each of the three questions.

One gap remains, and I leave it open on purpose. Nothing here tells "Send" apart from "Don't send", because that difference only shows when a stored report is waiting, and the test asks the configurator directly without one. The opening comment and the class comment both describe a single question, so both need to say that the test asks once per button.

@@ -2,12 +2,14 @@
  * Configures crash reporting in user-confirmation mode against the local test server, then checks
  * the consent dialog from start to end. The test points AppCenter's log URL at the host and
  * configures with fresh random identifiers. It then reads the configurator back through reflection
- * to check its answers, and finally presses the dialog's neutral button, which must persist the
- * always-send preference.
+ * to check its answers. After that it asks once for each button of the dialog: the positive and
+ * the negative button must leave the always-send preference unset, and the neutral button, pressed
+ * last, must persist it.
  */
 package com.pelmeria.android.component.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,8 +34,8 @@
 /**
  * A build that asks before it sends crash reports. The app's own build has no AppCenter secret
  * (AppCenter stays off); here it gets one, and AppCenter's logs go to the stub server, so nothing
- * leaves the host. Crashes asks its listener when it finds the report of an earlier crash, as the
- * test does here.
+ * leaves the host. Crashes asks its listener when it finds the report of an earlier crash; the
+ * test asks in its place, once for each button of the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashConsentTest {
@@ -64,19 +66,49 @@
         configurator.setAccessible(true);
         AppCenterConfigurator crashes = (AppCenterConfigurator) configurator.get(null);
         // Under UserConfirmation the configurator agrees to process a report, here even a null
-        // one, and asks to wait for the user.
+        // one. Nobody has answered yet, so nothing may be stored.
         assertTrue(crashes.shouldProcess(null));
+        assertFalse(alwaysSend());
+
+        // "Send" and "Don't send" hold for one report only: neither is remembered, and the next
+        // report brings the dialog up again.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            answer(ask(crashes), button);
+            // AppCenter handles the answer on its background thread, and this query queues up
+            // behind it: once get() returns, a wrongly stored preference could be read.
+            assertTrue(Crashes.isEnabled().get());
+            assertFalse(alwaysSend());
+        }
+
+        // "Always send" comes last, as it is the one answer that leaves something behind.
+        answer(ask(crashes), DialogInterface.BUTTON_NEUTRAL);
+        // The preference is written asynchronously, hence the poll; false is the default while the
+        // key is missing.
+        assertTrue(Host.runUntil(() -> alwaysSend(), 5_000));
+    }
+
+    /** Asks for the user's confirmation and returns the dialog, once it shows with the expected texts. */
+    private static AlertDialog ask(AppCenterConfigurator crashes) throws Exception {
         assertTrue(crashes.shouldAwaitUserConfirmation());
-        assertTrue(Host.runUntil(() -> Host.dialog() != null, 1_000));
+        // answer() waits until its dialog is gone, so a showing dialog belongs to this question.
+        assertTrue(Host.runUntil(() -> Host.dialog() != null && Host.dialog().isShowing(), 1_000));
+        AlertDialog dialog = (AlertDialog) Host.dialog();
         // Expected order: title, message, then the three buttons; the neutral button is the third,
         // "Always send".
         assertEquals(Arrays.asList("Sorry for the crash!", "Do you want to send an anonymous crash report so we can fix the issue?",
-                "Send", "Don't send", "Always send"), Host.texts(Host.dialog().getWindow().getDecorView()));
+                "Send", "Don't send", "Always send"), Host.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
 
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The preference is written asynchronously, hence the poll; false is the default while the
-        // key is missing.
-        assertTrue(Host.runUntil(() -> Host.app().getSharedPreferences("AppCenter", Context.MODE_PRIVATE)
-                .getBoolean(Crashes.PREF_KEY_ALWAYS_SEND, false), 5_000));
+    /** Presses one of the dialog's buttons, which must also close the dialog. */
+    private static void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        assertTrue(Host.runUntil(() -> !dialog.isShowing(), 1_000));
+    }
+
+    /** Whether AppCenter has stored that crash reports go out without asking. */
+    private static boolean alwaysSend() {
+        return Host.app().getSharedPreferences("AppCenter", Context.MODE_PRIVATE)
+                .getBoolean(Crashes.PREF_KEY_ALWAYS_SEND, false);
     }
 }
